When more than one sync service is on the local network, discovery drops a working address too easily. Any service that disappears empties the published endpoint, even if the endpoint belongs to another service that is still there, and it stays empty until something resolves again. A service that vanishes while its address is still being resolved can also end up published after it has gone.

The endpoint should always belong to a service that discovery still considers present. If the published one goes away and another resolved service remains, that one should take over. With a single service, nothing should change.

The published endpoint carries only a host and a port, so nothing records which service it came from. `onServiceLost` receives the `NsdServiceInfo` of the service that went away, ignores it and sets `_endpoint.value` to null. The comment there admits that this happens for any lost service. With one service on the network that is correct. With two, the disappearance of one hides the other, and since `onServiceFound` has already fired for the survivor, nothing visible in these callbacks would bring it back soon.

This matters because automatic sync passes `endpoint.value` into its planning and the library sync panel collects the same flow. A false null therefore probably makes the app treat the LAN as having no service, even though a usable address was known a moment earlier.

Take service A, which resolves to port 5001, and then service B, which resolves to port 5002. B is published, because the last one to resolve wins. If A disappears, the present code sets the endpoint to null although B is fine. With the new code, A is dropped from the resolved services and B's endpoint, port 5002, stays published. If B disappears instead, the present code also gives null, while the new code falls back to A on port 5001. If both go, the result is null in either case.

The smallest fix would be to remember the name of the published service and clear the endpoint only when that name is lost. That handles the loss of A, but when B goes it still leaves null while A is known and resolved. Keeping every resolved endpoint by service name in a `LinkedHashMap` covers both cases with one rule: publish the most recently resolved entry, or null if there is none. Overwriting a key in that map keeps its old position, so I remove the name before putting it back. Otherwise a service that resolves again would not count as the latest, and the existing rule that the last to resolve wins would break.

There is also a race between resolving and losing. `resolveService` is asynchronous, so A can be found, then lost, and only then reach `onServiceResolved`. Today this publishes port 5001 after A has gone. With a map it would be worse, since the entry would linger as a fallback with no further loss event to remove it. So I also keep the set of names currently found, and a resolve result whose name is no longer in that set is ignored. If the service is found again before the first resolve finishes, the name is back in the set and the result is accepted.

For the key I use `info.serviceName` from `onServiceFound`, not the name in the resolved `si`. Found and lost events both come from discovery and should spell the name the same way, while some platform versions may escape characters differently in the resolved info. Capturing the name once avoids entries that a loss could never match.

Both collections live inside the discovery listener object, so each new discovery starts with empty ones and cannot fall back to a service remembered from an earlier run. If an endpoint from a previous run is still published and a loss arrives before anything resolves, the map is empty and the endpoint becomes null, exactly as now. I add no locking, because `NsdManager` should deliver these callbacks on a single thread; only they touch the collections. A failed resolve is still just logged, so such a service never becomes a fallback.

Tests should drive the listener callbacks with two service names. They should pin down that losing the unpublished service leaves the endpoint alone, that losing the published one switches to the other, and that losing both gives null. One more case should deliver a loss before the resolve result and expect that nothing is published. The comments that say any lost service clears the endpoint have to change too, including the Russian one on `start`.

@@ -1,8 +1,9 @@
 /*
  * Finds a sync service on the local network over DNS-SD and publishes its resolved address as a
  * StateFlow. start registers a single discovery listener; each found service is resolved, and the
- * resolved host and port replace the endpoint, while a lost service clears it. The listener field
- * doubles as the "started" flag, and nsd keeps the manager so stop can unregister that same
+ * resolved host and port replace the endpoint. When a service is lost, the endpoint falls back to
+ * the latest resolved service that is still present, or to null if there is none. The listener
+ * field doubles as the "started" flag, and nsd keeps the manager so stop can unregister that same
  * listener.
  */
 package org.bradelio.tarv.sync
@@ -26,7 +27,7 @@
 
     /**
      * Null until the first service resolves; if several services resolve, the last one to resolve
-     * is the one published.
+     * is the one published. When that one is lost, the latest of the remaining ones takes over.
      */
     private val _endpoint = MutableStateFlow<Endpoint?>(null)
     val endpoint: StateFlow<Endpoint?> = _endpoint
@@ -35,8 +36,8 @@
     private var listener: NsdManager.DiscoveryListener? = null
 
     /** Старт (идемпотентно — повторный старт не плодит второй слушатель).
-     *  Результат доступен как [endpoint] — обнулится, как только сервис
-     *  пропадёт из сети.
+     *  Результат доступен как [endpoint] — когда сервис пропадёт из сети,
+     *  его место займёт другой найденный, а если таких нет — обнулится.
      *
      *  [NsdManager.discoverServices] завёрнут в runCatching: при ошибке
      *  listener сбрасывается, чтобы следующий старт мог повторить попытку. */
@@ -47,6 +48,15 @@
         val nsdManager = ctx.applicationContext.getSystemService(Context.NSD_SERVICE) as NsdManager
         nsd = nsdManager
         val l = object : NsdManager.DiscoveryListener {
+            // Names of the services that are found and not lost yet, resolved or not.
+            private val present = HashSet<String>()
+            // Endpoints of the present services by service name, the latest resolved one last.
+            private val resolved = LinkedHashMap<String, Endpoint>()
+
+            private fun publishLatest() {
+                _endpoint.value = resolved.values.lastOrNull()
+            }
+
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 Log.w(TAG, "discovery start failed: $errorCode")
                 // Clearing the listener here lets a later start call retry discovery.
@@ -56,22 +66,32 @@
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
             override fun onServiceFound(info: NsdServiceInfo) {
+                // The name is taken from discovery, so that it matches the one in onServiceLost.
+                val name = info.serviceName
+                present.add(name)
                 @Suppress("DEPRECATION")
                 nsdManager.resolveService(info, object : NsdManager.ResolveListener {
                     override fun onResolveFailed(si: NsdServiceInfo, errorCode: Int) {
                         Log.w(TAG, "resolve failed: $errorCode")
                     }
                     override fun onServiceResolved(si: NsdServiceInfo) {
+                        // The service may have been lost while it was being resolved.
+                        if (name !in present) return
                         // A resolved service with no host address is not published.
                         val host = si.host?.hostAddress ?: return
                         Log.i(TAG, "найден: $host:${si.port}")
-                        _endpoint.value = Endpoint(host, si.port)
+                        // Removing first moves a service that resolves again to the end.
+                        resolved.remove(name)
+                        resolved[name] = Endpoint(host, si.port)
+                        publishLatest()
                     }
                 })
             }
             override fun onServiceLost(info: NsdServiceInfo) {
-                // Clears the endpoint for any lost service, not only the one currently published.
-                _endpoint.value = null
+                // Losing a service that is not the published one leaves the endpoint as it is.
+                present.remove(info.serviceName)
+                resolved.remove(info.serviceName)
+                publishLatest()
             }
         }
         listener = l
